RemoteConfig does not reliably deliver its "configuration is ready" callbacks. A caller that registers from another thread just as loading finishes can be left waiting forever, and a callback that unregisters itself while the waiting callbacks are being notified can break the notification for the rest. A callback that is called back at once also blocks other threads from registering or removing theirs. Every waiting callback should be notified exactly once unless it is removed first, and callbacks should be free to add or remove callbacks. The "removed before version reported" log message should appear only when a waiting callback really was removed.

The queue of waiting callbacks is touched from three places that do not agree on a lock. Registration and removal are synchronized methods, so they hold the instance monitor. The runnable that notifies the queue holds the monitor of RemoteConfig.class instead. The existing comment in that runnable says as much. Two different monitors exclude nothing from each other, so in effect the list is shared without protection whenever a caller is off the main thread.

The load flag has the same weakness. Both completion branches assign isConfigLoaded with no lock at all, while hasConfiguration reads it under the instance monitor. A reader on another thread therefore has no guarantee of seeing the new value, and even when it does, its check of the flag and its add to the list are not atomic with respect to the end of loading.

This is how a callback gets lost. Suppose the load has already been started by an earlier caller. A worker thread enters hasConfiguration and reads isConfigLoaded as false. Before it reaches the add, the fetch completes, the flag becomes true, and the posted runnable walks the list and clears it. The worker then adds its callback to an empty list and calls start, which has already run once and does nothing more. No further notification is ever posted, so that caller waits for the life of the process. If the caller is a screen that holds back its next step until then, it is probably stuck.

The second problem needs only one thread. The runnable iterates over the live list with a for-each loop and calls hasRemoteConfigData from inside it. If a callback calls removeConfigurationCallback on itself, nothing stops it, because the instance monitor is free, and the list is modified under its own iterator. The splash screen does keep the reference that hasConfiguration returns and later passes it to removeConfigurationCallback, so removal is a normal part of this contract. Whether it ever happens inside a callback still has to be checked, but the class should not fail if it does.

Take three queued callbacks A, B and C, where A removes itself when it is called. Today A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never called, and the clear at the end is not reached. With the new code A leaves the list before it runs, so its own removal finds nothing to do, and then B and C are called in turn. The list ends up empty.

The third weakness is that hasConfiguration calls a callback while still holding the instance monitor when the configuration is already loaded. That callback is foreign code and may be slow or may wait for something on the main thread. Meanwhile a main-thread call to removeConfigurationCallback blocks on the same monitor. In the worst case the callback waits for the main thread and the main thread waits for the callback, and neither gets any further.

I want one lock for the flag, the started marker and the list, and a rule that no callback ever runs while it is held. Simply switching the runnable to the instance monitor would close the lost-callback gap even if the flag were not set under it, but it would leave callbacks running inside the lock. Making the list a concurrent collection would stop the iterator from throwing, but it would not tie the flag check to the add, which is the actual cause of the lost caller. A private lock object is also safer than the instance, because the shared instance is public and any code could synchronize on it.

With the flag set under that lock, there are only two orders. Either the caller adds its callback before the flag changes, in which case the runnable is posted afterwards and finds it, or the caller takes the lock after the flag changes, sees true, and is called back at once. In the worker example above, the completion has to wait until the add is done, so the callback is in the list when the queue is worked through. Since both completion branches do the same two things, I let one method mark the load as finished and post the notification.

For the notification itself I considered copying the list, clearing it and iterating over the copy. That avoids the iterator problem, but it gives a worse answer when one callback removes another. If A removes B, the copy still contains B, and B is called after its owner has explicitly withdrawn it. Taking one callback at a time from the front of the list respects the removal, because B is gone by the time the loop looks for the next entry. Removing from the front of an ArrayList shifts the remaining elements, which is irrelevant for a queue this small.

One race remains and is inherent. If another thread removes a callback after it has been taken from the list but before it has returned, the callback still runs. Preventing that would mean holding the lock during the call, which is exactly what I want to avoid. When the removal happens on the main thread this cannot occur, because queued callbacks run there too. The comment on hasConfiguration should keep saying which thread a callback runs on, since that does not change.

The order of calls also stays as it is. Queued callbacks run in the order they arrived. A caller that registers after the flag is set but before the posted runnable has run is called at once, ahead of the older ones, just as today. Delaying it to preserve strict order would make an already loaded configuration asynchronous for some callers, and the splash screen may rely on the immediate call.

The log in removeConfigurationCallback needs to change with this. It fires whenever the list is not empty, whoever is in it. If A removes itself during the notification while B and C wait, the present condition would claim that a callback was removed before the version was reported, which is false, since A is being called at that very moment. ArrayList.remove already returns whether the element was present, so I use that result and write the message outside the lock. A null argument is still ignored.

The public method signatures keep their parameters and return types, and hasConfiguration still hands back the object it was given, so callers compile and work as before. Dropping the synchronized keyword from the two methods matters only to code that synchronizes on the shared instance itself, which would be unusual. The start method still runs under the lock, because it reads and writes hasStarted, and its comment should say that the caller holds it.

Tests should pin down the A, B and C case with A removing itself, and the variant where A removes B and only A and C are called. A third should register from a callback after loading and expect an immediate call. A fourth should block inside an immediate callback on one thread and check that removal on another returns promptly. The lost-caller race is hard to force without a hook between check and add, so there I would rely on the single lock. The constructor needs Firebase, so the tests probably need a mocked or emulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config for one-time loading plus several typed reads. hasConfiguration
  * queues callbacks and starts a single initialize-then-fetch; once it finishes, the queued
- * callbacks run on the main thread, and later callers are called back at once. The readers parse
- * JSON stored under fixed keys, which covers the app version gate, a host reject list and a list
- * of the app's own subdomains. Parse failures become null, an empty array or built-in defaults
+ * callbacks run on the main thread, and later callers are called back at once. The queue and the
+ * load state share one lock, which is never held while a callback runs. The readers parse JSON
+ * stored under fixed keys, which covers the app version gate, a host reject list and a list of
+ * the app's own subdomains. Parse failures become null, an empty array or built-in defaults
  * rather than exceptions.
  */
 package com.gartavex.gartavex.utils;
@@ -59,7 +60,16 @@
      */
     private boolean isConfigLoaded = false;
     private boolean hasStarted = false;
+    /**
+     * Callbacks still waiting for the load, in the order they arrived. Each one leaves the list
+     * just before it is called.
+     */
     private ArrayList<Callback> callbacks = new ArrayList<>();
+    /**
+     * Guards isConfigLoaded, hasStarted and callbacks. It is never held while a callback runs, so
+     * a callback is free to add or remove callbacks and cannot hold up another thread.
+     */
+    private final Object lock = new Object();
     /**
      * Bound to the main looper so queued callbacks always run on the UI thread.
      */
@@ -76,7 +86,7 @@
 
     /**
      * Runs only once; later callbacks wait on the same fetch, and the isConfigLoaded flag is never
-     * reset.
+     * reset. The caller must hold lock, because hasStarted is read and written here.
      */
     private void start() {
         if (hasStarted)
@@ -91,31 +101,40 @@
                     remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> t) {
-                            isConfigLoaded = true;
-                            doCallback();
+                            finishLoading();
                         }
                     });
                 } else {
                     // If initialization fails, waiting callers are still released so they do not
                     // wait forever.
-                    isConfigLoaded = true;
-                    doCallback();
+                    finishLoading();
                 }
             }
         });
     }
 
-    private void doCallback() {
+    /**
+     * Marks the configuration as loaded and releases the waiting callbacks. The flag changes under
+     * the lock, so a caller of hasConfiguration is either queued before that and notified here, or
+     * sees the flag and is called back at once.
+     */
+    private void finishLoading() {
+        synchronized (lock) {
+            isConfigLoaded = true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Locks the class object while hasConfiguration locks the instance, so the
-                // callbacks list is guarded by two different monitors.
-                synchronized (RemoteConfig.class) {
-                    for (RemoteConfig.Callback cb : callbacks) {
-                        cb.hasRemoteConfigData();
+                // Takes one callback at a time, so a callback that an earlier one removes is
+                // not called any more.
+                while (true) {
+                    RemoteConfig.Callback cb;
+                    synchronized (lock) {
+                        if (callbacks.isEmpty())
+                            return;
+                        cb = callbacks.remove(0);
                     }
-                    callbacks.clear();
+                    cb.hasRemoteConfigData();
                 }
             }
         });
@@ -125,24 +144,35 @@
      * Called back synchronously on the caller's thread when already loaded, and otherwise later on
      * the main thread. The returned object is what removeConfigurationCallback needs.
      */
-    public synchronized Callback hasConfiguration(RemoteConfig.Callback conf) {
-        if (isConfigLoaded) {
+    public Callback hasConfiguration(RemoteConfig.Callback conf) {
+        boolean loaded;
+        synchronized (lock) {
+            // The check and the add belong together, otherwise the load could finish in between
+            // and the callback would never be called.
+            loaded = isConfigLoaded;
+            if (!loaded) {
+                callbacks.add(conf);
+                start();
+            }
+        }
+        if (loaded) {
             conf.hasRemoteConfigData();
-        } else {
-            callbacks.add(conf);
-            start();
         }
         return conf;
     }
 
     /**
-     * The log fires whenever any callback is still pending, whether or not cb is among them.
-     */
-    public synchronized void removeConfigurationCallback(Callback cb) {
+     * Does nothing when cb is null or no longer waiting, which includes a callback that removes
+     * itself while it is being called. The log fires only when cb really was still waiting.
+     */
+    public void removeConfigurationCallback(Callback cb) {
         if (cb != null) {
-            if (callbacks.size() > 0)
+            boolean removed;
+            synchronized (lock) {
+                removed = callbacks.remove(cb);
+            }
+            if (removed)
                 Log.d("MobileApp", "Removed version check callback before version reported by back end");
-            callbacks.remove(cb);
         }
     }
 
